When search results are sorted by price or by rating, items with the same price or rating stay in whatever order they arrived, so a distant place can be listed above an equally priced one nearby. Equal items should be listed nearest first, with items of unknown distance last among their equals. Distance sorting and unsorted results should stay as they are.

In the `SortOptions` overload, the `PRICE` branch sorts by `getPrice` alone and the `RATING` branch sorts descending by `getRating` alone. Both sorts are stable, so two items with the same key keep their input order. Equal prices and equal ratings are likely to be common in real results, and the user then sees an arbitrary order inside each group. Distance is the obvious second criterion, because the class already has a `getDistance` hook that the `DISTANCE` branch uses.

Take three items in input order: A with price 3.0 and distance 9.0, B with price 3.0 and distance 2.0, and C with price 2.5 and distance 12.0. Today `PRICE` gives C, A, B, because A and B tie and A came first. With distance as the second key it gives C, B, A. C stays on top although it is the farthest, since distance only matters when prices are equal. The rating case works the same way, with the higher rating first and the smaller distance first among equals.

I considered sorting by distance first and then running the existing sort, relying on stability. That gives the same order, but it sorts the list twice and hides the rule in the order of two calls. A comparator for each option, built with `compareBy` or `compareByDescending` followed by `thenBy`, states the rule directly and asks for a distance only when the first keys are equal. Going through `getDistance`, rather than reading `distanceForSorting` directly, matters because `FuelFindListSorter`, `ParkFindListSorter` and `CollisionFindListSorter` override that hook, and their own distances should decide the ties too.

The base `getDistance` returns `Double.MAX_VALUE` when the location is not `FindListSortable` or has no distance, so such an item goes last among its equals but still ahead of any more expensive or lower rated item. Items that tie on both keys keep their input order, because `sortedWith` is stable as well. One wider effect is intended: the base price and rating are constants, so a sorter that does not override the matching hook has every item tied. Until now that option returned the input order, and from now on it returns the items nearest first. The existing comment about keeping the input order becomes false and has to say this instead. `DISTANCE` and `UNDEFINED` need no change.

A test should use a subclass with fixed prices, ratings and distances, and check the A, B, C example for `PRICE` and a matching one for `RATING`. It should also place an item without a distance ahead of its equals in the input and expect it after them, and check that items equal on both keys keep their input order. A last case should use the base hooks for price and rating and expect nearest first for both options, while `UNDEFINED` still returns the input order.

@@ -52,10 +52,10 @@
             // Missing distances become Double.MAX_VALUE here, so those items go last rather than
             // first.
             SortOptions.DISTANCE -> searchItems.sortedBy { getDistance(it) }
-            SortOptions.PRICE -> searchItems.sortedBy { getPrice(it) }
-            // The base price and rating are constants, so without overrides these stable sorts
-            // keep the input order.
-            SortOptions.RATING -> searchItems.sortedByDescending { getRating(it) }
+            // The base price and rating are constants, so without overrides every item ties and
+            // these two options order by distance alone.
+            SortOptions.PRICE -> searchItems.sortedWith(cheapestThenNearest())
+            SortOptions.RATING -> searchItems.sortedWith(bestRatedThenNearest())
             SortOptions.UNDEFINED -> searchItems
         }
         return sortedItems.map { searchItem ->
@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Lowest price first. Items with the same price are ordered by distance, nearest first.
+     */
+    private fun cheapestThenNearest(): Comparator<SearchItem> =
+        compareBy<SearchItem> { getPrice(it) }
+            .thenBy { getDistance(it) }
+
+    /**
+     * Highest rating first. Items with the same rating are ordered by distance, nearest first.
+     */
+    private fun bestRatedThenNearest(): Comparator<SearchItem> =
+        compareByDescending<SearchItem> { getRating(it) }
+            .thenBy { getDistance(it) }
+
+    /**
+     * Sort key for [SortOptions.DISTANCE], and the tie-breaker for [SortOptions.PRICE] and
+     * [SortOptions.RATING]. Items without a distance go last, or last among their equals when
+     * this only breaks a tie.
+     */
     protected open fun getDistance(item: SearchItem): Double =
         (item.location as? FindListSortable)?.distanceForSorting ?: Double.MAX_VALUE
 
